The tip popup accepts HTML content, so a caller can include links such as a reference to terms the user should read before confirming. Those links are drawn like links, but the popup does nothing to make them respond to a tap, and the calling screen cannot learn that one was tapped. Let a caller optionally receive the target of a tapped link and decide what to open, while the popup stays on screen so the user can still confirm or cancel. Popups whose caller does not ask for this must look and behave as they do now.

The popup parses `content` with `Html.fromHtml` and assigns the result straight to `tvContent`. For an anchor tag with an href, the parser produces a `URLSpan`, which a `TextView` draws underlined in its link colour. A `TextView` only forwards taps to such a span when it has a suitable movement method, and this code never sets one. Unless the layout arranges it, which is improbable but worth checking, the user sees a link that ignores every tap.

Take the content `Read the <a href="terms">terms</a> first`. Today `tvContent` gets the text "Read the terms first" with a `URLSpan` over offsets 9 to 14, and tapping the word has no effect. With a handler set, the same text appears, the same range carries a clickable span, and a tap calls the handler with the string `terms`. The popup does not interpret that string, so a relative target or an in-app route works as well as a full address.

Setting `LinkMovementMethod` alone would be the smallest step, but it is not enough. The stock `URLSpan` starts a view intent for its target, which takes the user out of the app and makes little sense for a target like `terms`. The popup also has no knowledge of which screen should show the text. The decision belongs to the caller, so I replace each `URLSpan` with a `ClickableSpan` that hands the href to a callback. `ClickableSpan` keeps the default link drawing, so the appearance of the link does not change.

I make the callback a nullable property, `onLinkClick`, next to `vb` and `mPopWindow`, rather than another constructor parameter. A further optional parameter after `cancelText` would suit Kotlin callers, but it would change the constructor signature that any Java caller has to fill completely. `MotorcadeActivity` constructs this class with itself as the first argument, and that call needs no change. The cost is that the handler has to be assigned before `showPopupWindow` runs, so the comment on the property says so.

When `onLinkClick` is null, the parsed HTML is assigned to `tvContent` exactly as it is now, and no movement method is set. When a handler is set but the content holds no link, I take the same plain route. `LinkMovementMethod` also affects focus and scrolling of a `TextView`, so there is no reason to install it for text with nothing to tap. With the content `<b>Delete</b> this entry?`, both the present code and the new code show the bold word and nothing else differs.

The link tap deliberately does not dismiss the window. A user who opens some terms from the popup should be able to come back and then choose confirm or cancel, so only the existing paths close it. That has one visual side effect: `LinkMovementMethod` selects the pressed link, and the selection can stay painted behind the word while the popup remains open. I set `highlightColor` to transparent in the clickable case to avoid a leftover coloured block.

The replacement works on a `SpannableStringBuilder` copy of the parsed text. The start and end of each link are read from the parsed text, the old span is removed from the copy, and the new one is set over the same range. Other formatting, such as bold or coloured text, is copied along and left alone. Several links in one content each keep their own href, because every span closes over its own `link`.

Since `showPopupWindow` builds a new binding on every call, nothing has to be undone between calls. If a caller sets the handler, shows the popup, clears the handler and shows it again, the second window gets plain text in a fresh view. The handler is read once per call, so a window that is already open keeps the one it was shown with. The class comment at the top also needs a sentence on links, because it describes what the popup offers.

A test on a device or with a simulated Android runtime should pin down four cases. A tap on the example link delivers `terms` once and leaves the popup showing. Content with two links reports the right href for each. Content without links gets no movement method from this code, even with a handler set. Without a handler, `tvContent` still holds the parsed text with its `URLSpan`, as it does today.

@@ -2,14 +2,22 @@
  * Shows a centered confirm-or-cancel popup with a title and HTML-formatted content over a
  * half-transparent background. showPopupWindow builds a new binding and window on each call, fills
  * the texts, wires the two buttons and then shows it; popDismiss closes whichever window the last
- * call created.
+ * call created. When onLinkClick is set, links in the content can be tapped and their targets are
+ * passed to it.
  */
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.talmedex.utils.utils
@@ -24,6 +32,12 @@
                                 ) {
     var vb: DialogTipPopupTitleNewTwoBinding? = null
     var mPopWindow: PopupWindow? = null
+
+    /**
+     * Receives the href of a link tapped in the content; the popup stays open. While this is null,
+     * no tap handling is added to links. It is read by showPopupWindow, so set it before that call.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     /**显示PopupWindow */
     fun showPopupWindow() {
@@ -45,7 +59,13 @@
         vb?.tvTitle?.text = title
         // Content is parsed as HTML, so tags in it format the text instead of appearing;
         // FROM_HTML_MODE_LEGACY needs API level 24 or higher.
-        vb?.tvContent?.text = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
+        val html = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
+        val linkClick = onLinkClick
+        if (linkClick == null) {
+            vb?.tvContent?.text = html
+        } else {
+            showClickableContent(html, linkClick)
+        }
 
         // Confirm runs chick before dismissing; cancel, an outside tap or the back key only
         // dismiss, and each of these paths restores the background alpha through the listener.
@@ -71,6 +91,32 @@
         mPopWindow?.showAtLocation(vb?.root, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows html with each link replaced by a span that passes its href to linkClick. Content
+     * without links is shown as it is and gets no movement method.
+     */
+    private fun showClickableContent(html: Spanned, linkClick: (String) -> Unit) {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            vb?.tvContent?.text = html
+            return
+        }
+        val text = SpannableStringBuilder(html)
+        links.forEach { link ->
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClick(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickable, html.getSpanStart(link), html.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        vb?.tvContent?.text = text
+        // The popup stays open after a tap, so keep the pressed link from staying highlighted.
+        vb?.tvContent?.highlightColor = Color.TRANSPARENT
+        vb?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun popDismiss() {
         mPopWindow?.dismiss()
     }
